The paging on the dynamic list screen loses its place when requests fail or overlap. If a pull-down refresh fails, the next pull-up asks for page 1 again and repeats rows already in the list. If the very first load fails, pulling up skips page 0. A refresh started while more rows are loading can put a later page in place of the whole list.

Failed loads should leave the position alone, and overlapping pulls should not mix pages. The footer should always stop loading, and should offer more rows again after a full refresh.

The paging state of this screen is one integer, `page`, and it has two meanings. The refresh listener sets it to 0 before the request goes out, and the load-more listener raises it with `++page`, so during a request it is the page being asked for. Between requests it is read as the last page in the list, because the next pull-up counts from it. The two meanings only agree when every request succeeds and no two requests overlap.

The clearest failure is a refresh that does not succeed. Say pages 0 to 3 are loaded at 10 items each, so the list has 40 rows and `page` is 3. A pull-down sets `page` to 0 and the request fails. The `mException` observer sees that `page > 0` is false, so it only calls `finishRefresh()`. The 40 rows stay, but `page` is now 0, and the next pull-up requests page 1. Its 10 items are appended as rows 41 to 50, although they are already there as rows 11 to 20.

The first load has a similar gap. `page` starts at 0, which is also its value after page 0 has loaded. If the first request fails, nothing distinguishes an empty list from a list holding page 0. A pull-up then asks for page 1, and its items go into an adapter that never received page 0.

The third case is overlap. While a request for page 3 is out, a pull-down sets `page` to 0. When the page 3 reply arrives, the data observer reads `page == 0`, replaces the whole list with page 3 and finishes the header, while nothing finishes the footer. The refresh layout probably blocks many of these gesture combinations itself, but that depends on its configuration and version, and nothing in the two listeners prevents them.

The cause is the same each time: the observers work out which request was answered from a field that a later gesture may have changed. So I want to separate the two meanings. `page` becomes the last page that is really in the list, starting at -1, and it moves only when a page arrives. The outstanding request gets its own small record, `PageRequest`, with the page asked for and whether the footer started it.

The footer flag is needed because the page number no longer identifies the gesture. After a failed first load, a pull-up asks for `page + 1`, which is 0. The reply must replace the list, as any page 0 does, but the animation to end is the footer's. Testing the page number alone would call `finishRefresh()` and leave the footer spinning.

A smaller fix would be to remember the old `page` when a refresh starts and restore it on failure. That repairs the 40-row case, but the observers would still read a field that an overlapping gesture can overwrite. Tagging each reply with its page inside `DynamicModel` would also work, but it changes the type of `dynamicListLiveData` and reaches beyond this screen. Since a reply arrives here as a bare list, allowing one request at a time is the simplest way to know which page it belongs to.

With that rule, I have to decide what a second gesture does. A pull-down during a load-more should not be lost, because the user wants fresh data, so it sets `isRefreshWaiting` and is sent once the current request is answered, whether that one succeeds or fails. A pull-up during a refresh has no value, since the list is about to be replaced, so its footer is simply closed. A second refresh during a refresh needs nothing, because the outstanding one will finish the header.

Both observers can then end in the same function, `finishPageRequest`. It stops the animation of the gesture that started the request, clears the record, sets the footer state and sends a waiting refresh. The `mException` observer needs nothing else, because `page` was never moved ahead and so there is no rollback. In the 40-row example `page` stays 3 after the failed refresh, and the next pull-up requests page 4. After a failed first load `page` is still -1, and the pull-up requests page 0.

The footer needs care as well. Today a page shorter than 10 items sets `isLoadMore` to false and calls `setNoMoreData(true)`, but a later page of 10 or more only sets `isLoadMore` back to true. The observer never calls `setNoMoreData(false)`, so the recovery relies on whatever `finishRefresh()` does in the library version in use. Deriving the footer state from `isLoadMore` after every request removes that dependency: a refresh returning 7 items marks the end, and one returning 10 clears the mark.

The opposite mismatch exists too. If the layout calls the load-more listener while `isLoadMore` is false, the present listener does nothing, so the footer is never told to finish. `requestNextPage` closes the footer in that case and puts the no-more-data state back. The limit of 10 and the rule that a short page is the last one stay as they are.

LiveData can also redeliver an old value to a new observer, for example when the activity is recreated and the view model survives. In that case no request may be outstanding. I treat such a list as page 0, which is what the present code does in a fresh activity because `page` starts at 0. The same fallback covers a redelivered value that takes the place of the real reply: the real one then arrives with no record and still replaces the list.

The request record has to be set before `getDynamicData` is called, in case a result is delivered synchronously. The waiting flag also has to be cleared before the waiting refresh is sent. One assumption remains: every request must end in either `dynamicListLiveData` or `mException`. If `DynamicModel` has some other silent exit, the record would stay set and block later loads, so that should be checked. Such an exit would already leave the animation running today.

Tests should drive the two listeners with a fake view model and check the requested page numbers. The main cases are a failed refresh after page 3 followed by a request for page 4, and a failed first load followed by a request for page 0 whose reply replaces the list and finishes the footer. A pull-down during a load of page 3 should append page 3 and then request page 0. A short page followed by a full refresh should allow load-more again. The screen is opened through an Intent naming `DynamicActivity`, and an existing test checks that class name; neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of dynamic items and reacts to the action button on each row. Pulling down
- * resets `page` to 0, and pulling up raises it by one; either way `DynamicModel.getDynamicData` is
- * called. The observer of `dynamicListLiveData` replaces the list for page 0 and appends for later
- * pages. A failure reported through `mException` rolls `page` back. Button taps call repositories
+ * asks for page 0, and pulling up asks for the page after the last one loaded; either way
+ * `DynamicModel.getDynamicData` is called, with only one request out at a time. The observer of
+ * `dynamicListLiveData` replaces the list for page 0 and appends for later pages. A failure
+ * reported through `mException` leaves the list and `page` alone. Button taps call repositories
  * or open other screens, then change the tapped item's `button_content` and `button_type` in place
  * and redraw only that row. A LiveDataBus event that carries an adapter position marks that row as
  * passed on.
@@ -63,10 +64,10 @@
      */
     private lateinit var dynamicAdapter: DynamicItemAdapter
     /**
-     * Zero-based page index. Page 0 means replace the list, and any higher value means append. The
-     * `mException` observer relies on this index too.
-     */
-    private var page = 0
+     * Zero-based index of the last page that is in the list, or -1 while nothing has loaded. It
+     * only moves when a page arrives, so a failed request does not change it.
+     */
+    private var page = -1
     /**
      * Created in `initView`. It is used later by the follow and fan-club success paths to show a
      * reward or success notice.
@@ -77,6 +78,22 @@
      * size of the last page received.
      */
     private var isLoadMore = true
+    /**
+     * The request that is still waiting for its result, or null when there is none. The result
+     * itself carries no page number, so the observers read it from here.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * Set when the user pulls down while a load-more is out. The refresh is sent after that
+     * request has ended.
+     */
+    private var isRefreshWaiting = false
+
+    /**
+     * `fromFooter` tells which animation has to be finished. The page number is not enough for
+     * that, because a pull-up after a failed first load asks for page 0.
+     */
+    private class PageRequest(val page: Int, val fromFooter: Boolean)
 
     override fun providerVMClass(): Class<DynamicModel> = DynamicModel::class.java
 
@@ -102,7 +119,7 @@
 
     override fun initData() {
         // `autoRefresh` fires the refresh listener set in `setListener`, so the first load takes
-        // the same path as a manual pull-down, with `page = 0`.
+        // the same path as a manual pull-down and asks for page 0.
         mRefreshLayout.autoRefresh()
     }
 
@@ -119,20 +136,11 @@
 
         // 下拉刷新
         mRefreshLayout.setOnRefreshListener {
-            // `page` must be reset before the request, so that the data observer treats the result
-            // as the first page and replaces the list instead of appending.
-            page = 0
-            mViewModel.getDynamicData(page)
+            requestFirstPage()
         }
         // 上拉加载更多
         mRefreshLayout.setOnLoadMoreListener {
-            // When the last page was short, no request is sent. The footer was already put into
-            // its no-more-data state by the data observer.
-            if (isLoadMore) {
-                // Pre-increment, so the request asks for the new page: from page 0 this requests
-                // 1. If it fails, the `mException` observer decrements `page` back to 0.
-                mViewModel.getDynamicData(++page)
-            }
+            requestNextPage()
         }
         // The callback gets the tapped item and its adapter position, and the position is used to
         // redraw just that row. A `button_type` value not listed below does nothing.
@@ -447,6 +455,62 @@
     }
 
     /**
+     * Asks for page 0. During a load-more the refresh has to wait; during another refresh there is
+     * nothing to do, because that one also finishes the header.
+     */
+    private fun requestFirstPage() {
+        if (pendingRequest == null) {
+            sendPageRequest(PageRequest(0, false))
+        } else if (pendingRequest?.fromFooter == true) {
+            isRefreshWaiting = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. When the list is complete or another request is
+     * out, nothing is sent and the footer is closed at once.
+     */
+    private fun requestNextPage() {
+        if (isLoadMore && pendingRequest == null) {
+            sendPageRequest(PageRequest(page + 1, true))
+        } else {
+            mRefreshLayout.finishLoadMore()
+            updateFooterState()
+        }
+    }
+
+    private fun sendPageRequest(request: PageRequest) {
+        // Stored before the call, so that the observers always find the request they answer.
+        pendingRequest = request
+        mViewModel.getDynamicData(request.page)
+    }
+
+    /**
+     * Ends the current request after success and failure alike, then sends a refresh that had to
+     * wait for it.
+     */
+    private fun finishPageRequest() {
+        if (pendingRequest?.fromFooter == true) {
+            mRefreshLayout.finishLoadMore()
+        } else {
+            mRefreshLayout.finishRefresh()
+        }
+        pendingRequest = null
+        updateFooterState()
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            sendPageRequest(PageRequest(0, false))
+        }
+    }
+
+    private fun updateFooterState() {
+        mRefreshLayout.setNoMoreData(!isLoadMore)
+        if (!isLoadMore) {
+            mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
+        }
+    }
+
+    /**
      * The bus delivers an Int that is used directly as an adapter index. The matching row is set
      * to type 8 with "已传递" and only that row is redrawn. Observation is bound to this activity's
      * lifecycle.
@@ -465,43 +529,26 @@
 
     override fun startObserve() {
         super.startObserve()
-        // A failed request with `page` above 0 was a load-more, so `page` is stepped back and the
-        // next pull-up asks for the same page again. For example, a failure while loading page 3
-        // leaves `page` at 2, and the retry requests 3. A failure at page 0 only ends the refresh
-        // animation.
+        // `page` was not moved when the request was sent, so a failure has nothing to undo. For
+        // example, a failure while loading page 3 leaves `page` at 2, and the retry requests 3.
         mViewModel.mException.observe(this, {
-            if (page > 0) {
-                page--
-                mRefreshLayout.finishLoadMore()
-            } else {
-                mRefreshLayout.finishRefresh()
-            }
+            finishPageRequest()
         })
         mViewModel.dynamicListLiveData.observe(this, {
-            // `page` still holds the value of the request that produced this list, so 0 means a
-            // refresh. In that case the empty view is given the list, the adapter data is
-            // replaced, and the header is finished. Otherwise the items are appended and the
-            // footer is finished.
-            if (page == 0) {
+            // Without a pending request this is a value kept by the view model, and it is shown as
+            // the first page.
+            val loadedPage = pendingRequest?.page ?: 0
+            if (loadedPage == 0) {
                 mEmptyView.setEmptyView(it)
                 dynamicAdapter.updateData(it)
-                mRefreshLayout.finishRefresh()
             } else {
                 dynamicAdapter.addAll(it)
-                mRefreshLayout.finishLoadMore()
             }
+            page = loadedPage
             // A page with fewer than 10 items is taken as the last one. For example, receiving 7
-            // items stops further load-more requests and puts the footer into its no-more-data
-            // state.
-            if (it.size < 10) {//最后一页
-                isLoadMore = false
-                mRefreshLayout.setNoMoreData(true)
-                mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
-            } else {
-                // A page of 10 or more items allows the next pull-up to request the following
-                // page.
-                isLoadMore = true
-            }
+            // items stops further load-more requests until a refresh brings a full page again.
+            isLoadMore = it.size >= 10
+            finishPageRequest()
         })
     }
 
